When a detected face sits near or past the edge of the camera frame, the analyzer still asks for a crop using the raw padded face box. That region can start at negative coordinates or run beyond the frame's width or height. The crop then covers pixels that do not exist, which will probably make the crop step fail or return something meaningless. The crop region should always stay inside the frame. A face whose padded region lies completely outside the frame should be reported as no face, so that feedback and metrics describe what the camera can actually see.

Today `analyze` takes the face bounds from the `FaceFeature` and insets them by half of 0.6 of the width on each side and half of 0.4 of the height on the top and bottom. It passes the resulting left, top, width and height straight to `BitmapCropper.crop`. Nothing relates those numbers to the size of `fullBitmap`. Face detectors commonly report boxes that extend past the frame when the user's head is partly out of view. The inset shrinks the box, but it does not stop it reaching past an edge.

Take a 640 by 480 frame and a 200 by 250 face box from left 560, top 100, to right 760, bottom 350. The current lines compute rx 60 and ry 50 and request a crop at x 620, y 150, 80 wide and 150 tall. That region ends at x 700, sixty pixels beyond the right edge. A face box starting at left 700 gives a crop starting at x 760, entirely outside the frame. A box from left -100 to right 100 gives x -40. I expect the cropper rejects such regions or produces garbage, but I have not checked it. Either way the analyzer should not depend on that.

I want the crop region worked out in one place that knows about the frame. A new static helper, `computeCropRect`, takes the bitmap and the face `RectF`. It keeps the exact padding arithmetic and integer casts the code uses now, so crops for faces well inside the frame do not change by a single pixel. It then clamps each edge: left and top to at least 0, right and bottom to at most the bitmap's width and height. If the clamped region has no width or no height, it returns null. Otherwise it returns an `android.graphics.Rect`, which needs a new import. The two padding factors become class constants so the helper does not carry magic locals.

I considered clamping the face box before applying the padding. That would change the crop for a face that is only partly outside the frame. The padding would be computed from a smaller box and the crop would no longer be centred on the face the detector reported. Clamping after the inset keeps the visible part of the same crop the code asks for today. That is the least surprising result for the frame processor, which judges brightness and distance on it.

I also considered passing the clamped values inline in `analyze`. That would make the method longer and harder to test. A static helper that takes only a bitmap and a rect can be checked without building a `FrameProcessor`, so I leave it package-private rather than private.

The other design question is what an empty crop means. A face whose padded region has nothing inside the frame gives the processor nothing to look at. The honest feedback is `Status.NO_FACE`, with the processor's face state and the stored crop cleared, exactly as when `faceFeature` is null. So `analyze` computes the crop rect first, with null meaning "no usable face", and branches on that instead of on `faceFeature` alone. The clearing code moves into a small `clearFace` method so the branch reads cleanly. The status chain now starts from `cropRect == null`. Its order stays the same: no face, then too bright, too far, too close, then ready. The comments that describe the clearing and the NO_FACE case need rewording to say "no usable face". The example comment about the 200 by 250 box moves with the arithmetic into the helper and notes that it describes the region before clamping.

Under the new lines, the first example above gives a rect from 620 to 640 horizontally and 150 to 300 vertically. The crop is then requested at x 620, y 150, 20 wide and 150 tall. The box starting at left 700 gives a clamped left of 760 and a clamped right of 640. Right is not greater than left, so the helper returns null. The frame reports NO_FACE, the processor receives null for both normalized size and cropped face, and `getCroppedBitmap` returns null afterwards. The box from -100 to 100 gives a crop from x 0 to x 40. A face comfortably inside the frame, such as left 100 to right 300 with top 100 to bottom 350, still gives x 160, y 150, 80 by 150, identical to today.

Edge cases: a degenerate face box less than a pixel wide already gives a zero width under the present arithmetic. The helper's emptiness test now treats it as no face instead of asking for a zero-sized crop. A null `faceFeature` never reaches the helper, so a null `fullBitmap` in that case is still harmless. With a non-null face and a null bitmap the helper would fail on `getWidth`. The present code would presumably fail inside the cropper too, so I am not adding a guard for that.

Callers only use `analyze` through the `FaceAnalyzer` interface, and the two subclasses only override `fillMetrics` and `isLegacy`. Nothing they depend on changes signature. `fillMetrics` still runs after the processor's face state is set, and both subclasses still add to the same metrics map. One behaviour a caller notices is that a face detected entirely outside the frame now yields NO_FACE rather than whatever the old out-of-range crop produced.

A test for `computeCropRect` should pin these cases: a face inside the frame keeps today's region exactly, a face past the right or bottom edge is trimmed to the frame boundary, a face past the left or top edge starts at zero, and a face wholly outside returns null. At the `analyze` level, a test should check that the wholly-outside case returns `Status.NO_FACE` and leaves `getCroppedBitmap` null.

@@ -1,12 +1,15 @@
 /*
  * Shared analyzer logic: each analyze call crops the frame to the face and hands the crop and
- * normalized size to a FrameProcessor. It then collects the processor's metrics, lets the subclass
+ * normalized size to a FrameProcessor. The crop region is clamped to the frame, and a face whose
+ * padded region lies wholly outside the frame is treated as no face. It then collects the
+ * processor's metrics, lets the subclass
  * add its own, and maps the processor's checks to a status. The crop is kept until the next call.
  */
 package exif;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.iproov.sdk.face.model.FaceFeature;
@@ -18,6 +21,9 @@
 import facefeedback.Status;
 
 public abstract class FaceAnalyzerBase implements FaceAnalyzer {
+
+  private static final double PADDING_FACTOR = 0.6;
+  private static final double VERTICAL_PADDING_FACTOR = 0.4;
 
   private Bitmap croppedBitmap;
 
@@ -51,27 +57,20 @@
 
   @Override
   public Outcome.Result analyze(Bitmap fullBitmap, FaceFeature faceFeature) throws AnalysisException {
-    // With no face, the processor's face state and the stored crop are cleared, so values from an
-    // earlier frame are not reused.
-    if (faceFeature == null) {
-      processor.setNormalizedSize(null);
-      processor.setCroppedFace(null);
-      croppedBitmap = null;
+    // A face whose padded region lies wholly outside the frame counts as no face.
+    final Rect cropRect = (faceFeature == null) ? null
+      : computeCropRect(fullBitmap, faceFeature.getFaceBounds());
+    // With no usable face, the processor's face state and the stored crop are cleared, so values
+    // from an earlier frame are not reused.
+    if (cropRect == null) {
+      clearFace();
     } else {
-      final RectF faceRect = faceFeature.getFaceBounds();
-      final double paddingFactor = 0.6;
-      final double verticalPaddingFactor = 0.4;
-      // For a 200 by 250 face box, rx is 60 and ry is 50, giving a crop 80 wide and 150 tall that
-      // starts 60 right and 50 down from the box corner.
-      final int rx = (int) ((paddingFactor * (faceRect.right - faceRect.left)) / 2);
-      final int ry = (int) ((verticalPaddingFactor * (faceRect.bottom - faceRect.top)) / 2);
-      // The left edge and width are inset by the horizontal padding, the top and height by the vertical one.
       final Bitmap cropped = this.croppedBitmap = BitmapCropper.crop(
         fullBitmap,
-        (int)faceRect.left + rx,
-        (int)faceRect.top + ry,
-        (int)(faceRect.right - faceRect.left) - rx * 2,
-        (int)(faceRect.bottom - faceRect.top) - ry * 2
+        cropRect.left,
+        cropRect.top,
+        cropRect.width(),
+        cropRect.height()
       );
       final CroppedFace face = new CroppedFace(cropped);
       processor.setNormalizedSize(faceFeature.getNormalizedSize());
@@ -82,8 +81,8 @@
     final MetricsMap metrics = processor.collectMetrics(isLegacy());
     fillMetrics(metrics);
     // Checks run in this order, so a too-bright frame reports TOO_BRIGHT even if it is also too
-    // far or too close.
-    final Status feedback = ((faceFeature == null)) ? Status.NO_FACE
+    // far or too close. A missing face or one wholly outside the frame reports NO_FACE.
+    final Status feedback = (cropRect == null) ? Status.NO_FACE
       : processor.isTooBright() ? Status.TOO_BRIGHT
       : processor.isTooFar() ? Status.TOO_FAR
       : processor.isTooClose() ? Status.TOO_CLOSE
@@ -94,6 +93,38 @@
   @Override
   public String getName() { return processor.getName(); }
 
+  /**
+   * Returns the region of the frame to crop for the given face box: the box inset by the
+   * horizontal and vertical padding, then clamped to the frame. Returns null when nothing of the
+   * inset box lies inside the frame.
+   */
+  static Rect computeCropRect(Bitmap fullBitmap, RectF faceRect) {
+    // For a 200 by 250 face box, rx is 60 and ry is 50, giving a crop 80 wide and 150 tall that
+    // starts 60 right and 50 down from the box corner, before clamping.
+    final int rx = (int) ((PADDING_FACTOR * (faceRect.right - faceRect.left)) / 2);
+    final int ry = (int) ((VERTICAL_PADDING_FACTOR * (faceRect.bottom - faceRect.top)) / 2);
+    // The left edge and width are inset by the horizontal padding, the top and height by the vertical one.
+    final int left = (int)faceRect.left + rx;
+    final int top = (int)faceRect.top + ry;
+    final int width = (int)(faceRect.right - faceRect.left) - rx * 2;
+    final int height = (int)(faceRect.bottom - faceRect.top) - ry * 2;
+    // Each edge is clamped to the frame, so a region reaching past an edge keeps only its inside part.
+    final int clampedLeft = Math.max(0, left);
+    final int clampedTop = Math.max(0, top);
+    final int clampedRight = Math.min(fullBitmap.getWidth(), left + width);
+    final int clampedBottom = Math.min(fullBitmap.getHeight(), top + height);
+    if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+      return null;
+    }
+    return new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom);
+  }
+
+  private void clearFace() {
+    processor.setNormalizedSize(null);
+    processor.setCroppedFace(null);
+    croppedBitmap = null;
+  }
+
   protected abstract boolean isLegacy();
 
   public abstract void fillMetrics(MetricsMap metrics);
